When a drag does nothing, or a tap on a child of DragLayout never arrives, logcat gives no hint why. Placing the layout in a container whose layout params it cannot handle makes every drag a silent no-op, and nothing records how a finger release was judged.

Log a warning under the DragLayout tag when a drag cannot be applied because of the params type, without flooding the log during a gesture. With debug logging enabled for that tag, each release should say how it was treated, with the distances and position involved. Touch behaviour must stay exactly as it is.

Two things can go wrong here without leaving a trace. The first is in updateLayoutParams. Its last branch calls setLayoutParams and then the method simply ends, so a params object that matches none of the handled types falls out of the bottom with nothing set. To the user the view is frozen; to the developer there is no exception and no log line, and the touch code looks as if it is doing its work.

The second is the release decision. Both touch methods compare offsetX and offsetY with 10 and pick an outcome from that. In the interceptor, under 10 on both axes returns false and anything else returns true. In onTouchEvent, the small case returns performClick() and the other case carries on past the if. A finger that slides slightly too far turns a tap into a drag, and the only symptom is a click that never happens.

Take offsets of 6 and 5 in the interceptor. Today it returns false and says nothing. Afterwards it still returns false, and with debug on it writes a line starting "intercept UP: left to child, offset=(6,5)". With offsets of 20 and 0 it returns true today, again silently; afterwards it returns true and the line reads "intercept UP: taken from child, offset=(20,0)". That 20 next to the outcome is what answers the question of where the click went.

For the unhandled params I want a warning, because it is a layout mistake that a developer should see without switching anything on. The catch is frequency: position updates come from MOVE handling, so a plain Log.w would probably repeat dozens of times in one gesture. I remember the class name that was last reported and stay quiet while it is the same. If the view sits in a LinearLayout, the first move logs android.widget.LinearLayout$LayoutParams once and later moves log nothing; if the view is then moved to a parent with another unhandled type, that one is reported too. A plain boolean would miss the second case. A null params object gets the text "null" as its type, so the diagnostic itself cannot throw where the old code was harmless.

I considered making the method handle every margin-based params type instead, which would remove some of the silent cases. That changes how the view behaves in containers where it stands still today, and it needs thought about what each container does with the margins. It is a separate decision, and a warning is useful whichever way that goes.

The release lines are debug level and sit behind Log.isLoggable, so they stay off until someone raises the level for the DragLayout tag. They share one small helper so both handlers print the same fields in the same order. Besides the offsets I print the computed left and top and the parent size, since clamping against a wrong parent size would be another way to get a view that does not follow the finger. The parent size is the one recorded by the last MOVE, so on a first tap without movement it can read 0x0; I note that in the helper's comment so nobody chases it as a fault.

In onTouchEvent the result of performClick() needs a local variable, because it must be both logged and returned. The value returned is the same, and the call still happens exactly once. Logging it as handled or not handled separates a tap that was recognised but had no listener from one that was judged a drag. The line is written after the click has run, so a listener that throws will suppress it, but then the stack trace already tells the story.

NimTeamMessageActivity keeps a DragLayout field for its avatar area, and nothing it can call changes. A test should pin the return values on both sides of 10, for instance offsets of 9 and 9 against 10 and 0, check that performClick runs once for a tap, and check that two moves under an unhandled params type give a single warning.

@@ -10,12 +10,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public class DragLayout extends RelativeLayout {
+
+    private static final String TAG = "DragLayout";
+
+    /**
+     * Class name of the unsupported layout params last warned about. MOVE events arrive many times
+     * per gesture, so the warning is repeated only when the type changes.
+     */
+    private String reportedParamsType;
 
     //手指点下的坐标
     private int downRawX;
@@ -132,8 +141,10 @@
                 // cancel instead of a click.
                 if (offsetX < 10 && offsetY < 10) {
                     //视为点击事件，不拦截
+                    logRelease("intercept", offsetX, offsetY, "left to child");
                     return false;
                 } else {
+                    logRelease("intercept", offsetX, offsetY, "taken from child");
                     return true;
                 }
         }
@@ -164,7 +175,36 @@
             layoutParams.width = getWidth();
             layoutParams.height = getHeight();
             setLayoutParams(layoutParams);
-        }
+        } else {
+            reportUnsupportedParams();
+        }
+    }
+
+    /**
+     * Warns that a drag has no effect because the params type is not one updateLayoutParams handles.
+     */
+    private void reportUnsupportedParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        String type = params == null ? "null" : params.getClass().getName();
+        if (type.equals(reportedParamsType)) {
+            return;
+        }
+        reportedParamsType = type;
+        Log.w(TAG, "Drag ignored, unsupported layout params " + type + " on " + this);
+    }
+
+    /**
+     * Logs how an ACTION_UP was judged. The parent size is the one seen by the last MOVE, so it
+     * reads 0x0 while nothing has moved yet.
+     */
+    private void logRelease(String handler, int offsetX, int offsetY, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, handler + " UP: " + outcome
+                + ", offset=(" + offsetX + "," + offsetY + ")"
+                + ", target=(" + viewLeft + "," + viewTop + ")"
+                + ", parent=" + parentWidth + "x" + parentHeight);
     }
 
     @Override
@@ -237,8 +277,11 @@
                 // layout's own OnClickListener.
                 if (offsetX < 10 && offsetY < 10) {
                     //视为点击事件，可进行点击操作
-                    return performClick();
-                }
+                    boolean clicked = performClick();
+                    logRelease("touch", offsetX, offsetY, clicked ? "click handled" : "click not handled");
+                    return clicked;
+                }
+                logRelease("touch", offsetX, offsetY, "drag finished");
         }
         // Consuming every event keeps this view as the touch target for the rest of the gesture,
         // which the MOVE tracking depends on.
